The advert list is requested with whatever user level is stored locally. If no level is stored, for example after an older sign-in that never saved one, the request goes out with an empty level or the literal text "null". The list then probably comes back empty or wrong. The fragment already holds the stored credentials and has a sign-in routine that reads the level from the login response, but nothing ever calls it. When no level is stored, the list should obtain the level by signing in and load the matching adverts. It should also remember that level for later refreshes in the same screen.

Today every path that fills the list does the same thing: initData, onLoadMoreData, onRefreshData and onResume each call getListData with PrefUtils' getUserLevel(). getListData puts that value straight into the query "ad/data?user_level="+level. When the stored level is null, the URL ends in "user_level=null". When it is an empty string, the URL ends in "user_level=". Neither is a real level, so the server can only guess or return nothing. Nothing in this class notices the missing value.

The class already has a private getList() that signs in with the stored username and password and calls getListData with the user_level from the LoginEntity response. It is never called, so this recovery path is dead code. The straightforward fix is to send the four entry points through a single decision point. That point uses the stored level when one exists. Otherwise it uses a level already learned from a sign-in in this fragment, and only as a last resort calls getList(). I add a small private helper for this, plus a field that holds the level taken from the login response. The four call sites then call the helper instead of repeating the PrefUtils lookup.

I considered calling getList() unconditionally from initData, as its existence suggests. That would add a sign-in round trip to every load for users whose level is stored and correct, which is the normal case. I also considered writing the learned level back into PrefUtils. I do not know that PrefUtils has a setter for it, and changing what is stored is a wider decision than this screen should make. So the learned level stays in the fragment's memory and is lost when the fragment is rebuilt. A fresh fragment with no stored level signs in once and then reuses the remembered value on every refresh, load-more and resume.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. Both produce a useless query today, so both should trigger the fallback. This needs an import of android.text.TextUtils, which is part of the platform.

getList() itself needs two adjustments. Its onSuccess checked only that result was non-null and then dereferenced result.getData(). I extend the check to getData() so a login response without data does not throw, and in that case nothing is loaded. Its onError only called super.onError. Because getList() now runs on a real path, a failed sign-in must not leave the list untouched forever. It falls back to getListData with the stored level, which is exactly what the fragment does today. So the worst case matches the current behaviour. I rewrite the Javadoc on getList() to describe the remembering and the fallback, and the new helper gets its own comment.

Some edge cases remain. If the sign-in succeeds but the response's user_level is itself null or empty, the field stays empty and getListData receives that value. The existing comment about a null level being sent as "null" stays accurate for that case. Every later load will try the sign-in again, since nothing usable was learned. That is a repeated request, but it only happens when the account really has no level. onResume still resets mCurrentPage to 1 before loading, and isLoadMore and isRefresh keep their values. The hit submission on item tap is untouched.

Two examples. With a stored level of "2", both the present and the new code request "ad/data?user_level=2" directly, with no sign-in. With a stored level of null, the present code requests "ad/data?user_level=null". The new code instead signs in, and if the response carries user_level "1" it requests "ad/data?user_level=1". A following pull-to-refresh requests "ad/data?user_level=1" again without signing in, because the field now holds "1".

A test should pin down four things. A stored non-empty level never triggers a login. A null or empty stored level triggers exactly one login, and the advert request uses the level from the response. A second load after a successful sign-in reuses the remembered level. A failed sign-in still issues the advert request with the stored value. Home1Fragment keeps creating the fragment through newInstance(), and that entry point is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyrodex.yinbao011.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrodex.yinbao011.common.api.CallBack;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class HomeAdvertFragment extends BaseListFragment {
+    // User level learned from a sign-in, used when no level is stored.
+    private String mUserLevel;
+
     public static HomeAdvertFragment newInstance() {
         return new HomeAdvertFragment();
     }
@@ -37,11 +41,26 @@
     @Override
     public void initData() {
         super.initData();
-        getListData(PrefUtils.getInstance(getContext()).getUserLevel());
+        loadAdverts();
     }
     /**
-     * Signs in with the stored credentials and loads ads for the user level found in the login
-     * response.
+     * Loads ads for the stored user level. When no level is stored, falls back to the level learned
+     * from an earlier sign-in, and signs in with the stored credentials if there is none yet.
+     */
+    private void loadAdverts() {
+        String level = PrefUtils.getInstance(getContext()).getUserLevel();
+        if (TextUtils.isEmpty(level)) {
+            level = mUserLevel;
+        }
+        if (TextUtils.isEmpty(level)) {
+            getList();
+        } else {
+            getListData(level);
+        }
+    }
+    /**
+     * Signs in with the stored credentials, remembers the user level found in the login response
+     * and loads ads for it. If the sign-in fails, ads are requested with the stored level.
      */
     private void getList() {
         HashMap<String, String> map = new HashMap<>();
@@ -50,8 +69,9 @@
         UserApiClient.login(getActivity(), map, new CallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result) {
-                if (result != null) {
-                   getListData(result.getData().getUser_level());
+                if (result != null && result.getData() != null) {
+                    mUserLevel = result.getData().getUser_level();
+                    getListData(mUserLevel);
                 }
             }
 
@@ -59,6 +79,7 @@
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
+                getListData(PrefUtils.getInstance(getContext()).getUserLevel());
             }
         });
 
@@ -81,7 +102,7 @@
     @Override
     protected void onLoadMoreData() {
 
-        getListData(PrefUtils.getInstance(getContext()).getUserLevel());
+        loadAdverts();
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     @Override
     protected void onRefreshData() {
-        getListData(PrefUtils.getInstance(getContext()).getUserLevel());
+        loadAdverts();
     }
     @Override
     protected void onRecyclerItemClick(View view, final Object data) {
@@ -136,6 +157,6 @@
         super.onResume();
         // Resets the inherited page counter to 1 so that each resume reloads from the first page.
         mCurrentPage=1;
-        getListData(PrefUtils.getInstance(getContext()).getUserLevel());
+        loadAdverts();
     }
 }
